Turning off email, push or Telegram for all notifications repeats the same two steps in each handler, and only a comment says that the events must be changed before the list is sent. Keep that order in one place, with behaviour unchanged, so no handler can get it wrong.

The three bulk handlers, onDisableEmailClick, onDisablePushClick and onDisableTelegramClick, have the same shape. Each runs forEach over notificationsModel.events, calls one disabling method on every event, and then calls sendEventsOnBackend. That method sends whatever the model holds at that moment, so it is only correct when its caller has already changed the events. Today a KDoc sentence states this precondition and nothing enforces it. A fourth bulk action that forgets the loop, or sends before looping, would compile and send unchanged settings.

The only thing that differs between the handlers is the call made on each event, so I make that call a parameter of the sending method and let the method run the loop itself. Extracting only the loop would still leave two calls to be made in the right order. Since sending is no longer all the method does, it needs a new name; it is private, so no other class is affected. Each handler then becomes a single expression, the form onTgClick already has. The activity calls the three handlers from click listeners without arguments, and their names and Unit result stay the same.

Take a model with two events, both with email on. At present onDisableEmailClick calls disableEmail on both and then passes the list to setNotificationListParams once. With the new code the same two disableEmail calls come first, inside the shared method, followed by the same single request. If that request fails, both events keep their local change and this method does not redraw the list, exactly as now. That is a debatable behaviour, but changing it is a separate decision, so the KDoc keeps saying it. With an empty list the loop does nothing and the request is still made.

A test should pin down the order: when setNotificationListParams is called, every event in the list already has the chosen channel off, and the other channels are untouched. It should run once per handler, because passing the wrong disabling call to the shared method is the mistake that remains possible.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Callers have already changed the events before this runs. On error the list is not redrawn,
-     * and those local changes stay in the model.
+     * Applies [disableChannel] to every local event first, then sends the full list in one
+     * request. On error the list is not redrawn, and those local changes stay in the model.
      */
-    private fun sendEventsOnBackend() {
+    private fun disableChannelOnEveryEvent(disableChannel: (NotificationsEventModel) -> Unit) {
+        notificationsModel.events.forEach(disableChannel)
+
         addOnDestroyDisposable(notificationsManager.setNotificationListParams(notificationsModel.events)
             .composeBase()
             .doOnComplete { viewState.showEventList(notificationsModel.events) }
@@ -149,22 +151,11 @@
             .subscribe({}, {}))
     }
 
-    fun onDisableEmailClick() {
-        // Every event loses its email channel locally, and the full list is then sent in one
-        // request.
-        notificationsModel.events.forEach { it.disableEmail() }
-        sendEventsOnBackend()
-    }
+    fun onDisableEmailClick() = disableChannelOnEveryEvent { it.disableEmail() }
 
-    fun onDisablePushClick() {
-        notificationsModel.events.forEach { it.disablePush() }
-        sendEventsOnBackend()
-    }
+    fun onDisablePushClick() = disableChannelOnEveryEvent { it.disablePush() }
 
-    fun onDisableTelegramClick() {
-        notificationsModel.events.forEach { it.disableTelegram() }
-        sendEventsOnBackend()
-    }
+    fun onDisableTelegramClick() = disableChannelOnEveryEvent { it.disableTelegram() }
 
     fun onTgClick() = viewState.showTgFragment()
 }
